Every block that extends the waterlogged base block can hold water, whether or not that makes sense for it. A subclass that shares the state layout but should stay dry has no way to say so. Today it would have to override placement, fluid acceptance and fluid insertion one by one, and keep them in step with the base class. I want a block to be able to choose, when it is built, that it never becomes waterlogged. Existing blocks must keep today's behaviour unchanged, and the shared state property must stay where it is so saved states still load.

The base class ties one boolean state property, the static `isWaterlogged` taken from `blr.x`, to the fluid `byp.c`. Three paths can turn the flag on. The placement override `a(arg)` sets it from the fluid at the target position. The acceptance check `a(axg, ej, bkt, bym)` answers true when the flag is clear and the fluid is `byp.c`. The insertion method `a(axt, ej, bkt, byn)` writes the flag true and passes `byp.c` to `world.H().a`. Draining, the neighbour update and `h` only read the flag that is already in the state.

None of these paths has a way to refuse. Every subclass that extends the base block can hold water. A subclass that wants the same state definition but no water would have to override three methods. Each override would have to copy the base checks with a different result, and the copies would drift apart if the base class changes. A single switch fixed when the block is built is simpler and keeps the decision in one place.

I am keeping the property in the state definition even for dry blocks. The `a(bkv.a)` override adds `isWaterlogged` unconditionally, and the constructor's default state depends on it. The field is static and shared. The tests for the quartz stand read `BlockWaterlogged.isWaterlogged` from states directly. Dropping the property for dry blocks would change the state layout, and saved states rest on that layout. So a dry block still carries the property. It simply never gets set to true by this class.

The code suggests one other approach: make the fluid itself overridable, so a subclass could return something other than `byp.c`. That handles a different need, blocks holding another fluid. It would also spread a choice across every comparison with `byp.c`, including `h` and the neighbour update. A boolean fixed at construction is smaller and answers the actual question, which is whether this block takes water at all.

The option is a second constructor taking the builder and a boolean. The existing one-argument constructor delegates to it with true. Callers that build blocks today, presumably including the quartz stand via `super(builder)`, keep the old behaviour without any change. The value lives in a private final field assigned right after `super(builder)`. I also expose a read-only accessor, so other code, for example a bucket handler, can ask the block directly instead of probing it with fluids.

The field is assigned after the superclass constructor returns. If the superclass constructor called one of these overrides during construction, the override would see false. That is probably not the case, since placement, acceptance and insertion are world-time calls. The default-state line after the assignment uses only the static property, so it is unaffected.

In placement, the value becomes the conjunction of the switch and the existing `fluidState.c() == byp.c` test. Take a placement at a position whose fluid is `byp.c`. Today the state gets `isWaterlogged` true. With the new code, a block built with the switch on still gets true, and a block built with it off gets false. At a position with no water, both give false, as today. The quartz stand test that expects false after placing at `POS` keeps passing.

The acceptance check gains the switch as its first operand. For a state with the flag clear and fluid `byp.c`, today's answer is true. A dry block will answer false, and a waterloggable one still answers true. A second fill is still refused by the existing flag test. The comment above the check needs a sentence about dry blocks, otherwise it would state the acceptance rule incompletely.

The insertion method gets the same guard in its outer condition. For a dry block it therefore returns false and never reaches the `iWorld.e()` branch. It does not write the state and does not call `world.H().a`. The case where the checks pass but `iWorld.e()` is true still returns true without touching the world, as before, but now only for waterloggable blocks.

Draining I deliberately leave alone. It acts on the flag already in the state, not on the switch. A dry block whose state somehow has the flag true, set by a command or loaded from older data, can still be drained. That call clears the flag and returns `byp.c`, which gets the block back to its intended dry state. The neighbour update and `h` follow the flag the same way. I add a sentence to the drain comment saying this holds for dry blocks too, so nobody later "fixes" it to check the switch. I also extend the file header comment, which currently describes the three setters as unconditional.

Tests should pin down the following. Placing a dry block at a `byp.c` position gives false for `isWaterlogged`. The acceptance check returns false for it with fluid `byp.c`. The insertion method returns false and leaves the state unchanged. A dry block whose state has the flag forced true still drains to false and returns `byp.c`. A block built through the one-argument constructor must still go from false to true through insertion and report `byp.c.a(false)` from `h`, which the existing quartz stand tests mostly cover already.

No names that other code relies on change. The static property, the one-argument constructor and every override keep their signatures. The new constructor and the accessor are additions only. The lines that read `BlockWaterlogged.isWaterlogged` in the tests compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * Placement sets the flag from the fluid at the target position. Accepting byp.c sets it true and
  * passes byp.c to world.H().a, and draining clears it and returns byp.c. While the flag is true,
  * neighbour updates pass byp.c to world.H().a again and h reports byp.c.a(false).
+ * A block built with waterlogging switched off keeps the property but never sets it: placement
+ * leaves it false and byp.c is refused. Draining, neighbour updates and h still follow whatever
+ * flag the state already holds.
  */
 package org.lorreno.pgeg.block;
 
@@ -25,8 +28,24 @@
 import unnamed.ep;
 
 public class BlockWaterlogged extends bcj implements bcq, bfm {
+    /**
+     * Whether this block may take byp.c at all. Fixed at construction.
+     */
+    private final boolean waterloggable;
+
     public BlockWaterlogged(bcj.c builder) {
+        this(builder, true);
+    }
+
+    /**
+     * @param builder       the block properties
+     * @param waterloggable false to keep the block dry; the isWaterlogged property stays in the
+     *                      state definition so the shared property and saved states keep working,
+     *                      but placement and accepting fluid never set it true
+     */
+    public BlockWaterlogged(bcj.c builder, boolean waterloggable) {
         super(builder);
+        this.waterloggable = waterloggable;
         // The default state starts false; this relies on the a(bkv.a) override adding
         // isWaterlogged to the state definition.
         this.v(this.p().a(this.isWaterlogged, Boolean.valueOf(false)));
@@ -35,7 +54,8 @@
     @Override
     public bym a(axt iWorld, ej blockPos, bkt iBlockState) {
         // Draining works only when the flag is true: the flag is cleared and byp.c returned;
-        // otherwise byp.a is returned and nothing changes.
+        // otherwise byp.a is returned and nothing changes. This holds for dry blocks too, so a
+        // flag set by other means can still be cleared.
         if (iBlockState.c(this.isWaterlogged)) {
             iWorld.a(blockPos, iBlockState.a(this.isWaterlogged, Boolean.valueOf(false)), 3);
             return byp.c;
@@ -46,19 +66,20 @@
     @Override
     public bkt a(arg useContext) {
         byn fluidState = useContext.k().b(useContext.a());
-        return this.p().a(this.isWaterlogged, Boolean.valueOf(fluidState.c() == byp.c));
+        return this.p().a(this.isWaterlogged,
+                Boolean.valueOf(this.waterloggable && fluidState.c() == byp.c));
     }
 
     @Override
     public boolean a(axg iBlockReader, ej blockPos, bkt iBlockState, bym fluid) {
         // Accepts only byp.c, and only while the flag is not already set, so a second fill is
-        // refused.
-        return !iBlockState.c(this.isWaterlogged) && fluid == byp.c;
+        // refused. A block built with waterlogging switched off refuses it always.
+        return this.waterloggable && !iBlockState.c(this.isWaterlogged) && fluid == byp.c;
     }
 
     @Override
     public boolean a(axt iWorld, ej blockPos, bkt iBlockState, byn iFluidState) {
-        if (!iBlockState.c(this.isWaterlogged) && iFluidState.c() == byp.c) {
+        if (this.waterloggable && !iBlockState.c(this.isWaterlogged) && iFluidState.c() == byp.c) {
             // The state changes only when iWorld.e() is false, yet true is returned either way
             // once the checks above pass.
             if (!iWorld.e()) {
@@ -108,4 +129,11 @@
     public axh c() {
         return axh.c;
     }
+
+    /**
+     * @return false if this block was built to stay dry and never takes byp.c
+     */
+    public boolean isWaterloggable() {
+        return this.waterloggable;
+    }
 }
